The language list styles its first and last rows with extra spacing and their own backgrounds, but a row only gets that styling at the moment it is bound. When a new list adds, removes or reorders languages, rows that stay on screen can keep the look of their former place: an old last row keeps its bottom gap in the middle, or a new last row has none. A list with a single language also gets space above but none below. Edge spacing and backgrounds should always match each row's place in the current list, without the remaining rows flickering.

Binding decides the edge look of a row. It reads the row's binding position, sets both vertical margins to 0, and then gives 16 on top to position 0 or 16 below to position size - 1. The background is chosen by position too. Both answers are right at the instant of the bind, and both depend on something that is not part of the item: where it sits and how many rows there are.

That is the cause of the stale look. The adapter is a ListAdapter, so a new list is compared with the old one, and only inserted or changed items are bound. An item that is equal in both lists keeps its view exactly as it was, even if a neighbour appeared after it or it moved from the middle to an end. The diff has no reason to touch it, because the item itself has not changed.

Take a list of A, B, C that becomes A, B, C, D. C was bound at position 2 with a size of 3, so it matched size - 1 and got 16 below along with the end styling. D is bound at position 3 with a size of 4 and gets the same. C is not bound again, so the list shows a gap and an end background in its middle. Going the other way, removing D from the four leaves C with a bottom margin of 0 although it is now the last row.

ListAdapter offers a natural place to react: onCurrentListChanged runs once the new list is in place and its updates have been dispatched. From there I can announce a change for the whole range, and every row still on screen is bound again with the new size. In the first example C comes back at position 2 with a size of 4, is neither first nor last, and gets 0 above and below. In the second it comes back at position 2 with a size of 3 and gets its 16 below.

I consider refreshing only the old and new edge rows. That needs the current position of the former first and last items, which after a move means searching the new list with the same notion of identity the diff uses. The range is simpler and cannot miss a row. Its cost is small, since RecyclerView only binds what it has on screen, and rows it takes from the pool later are bound anyway. Calling notifyDataSetChanged would also fix the look, but it throws away the insert and remove animations that the diff provides.

A plain range change has a drawback of its own: the default item animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so rows that merely stay do not flicker. The adapter needs no special handling of the payload, because the default payload version of the bind method falls through to the ordinary one. Where an item really did change and the diff gave no payload, that full change takes precedence and animates as before.

The single row is a separate mistake with the same theme. With one item, position 0 is both 0 and size - 1, but the present expressions test for the first row first, so top becomes 16 and bottom is read back from the margin that was just set to 0. Two independent facts, being first and being last, describe this properly. For position 0 and a size of 1 both are true, and the row gets 16 above and 16 below. Its background stays the top one, as the comment beside that choice says, since I have no resource at hand that is meant for both ends at once.

Binding edge rows more often makes me look harder at the side margins. They are read in pixels, turned into dp and back into pixels, then written to the same layout params. If either conversion rounds, which it probably can at fractional densities, each bind may shift them slightly, and repeated binds may add that up. Nothing here needs to set the sides at all, so I only assign the top and bottom margins and leave left and right as inflated. That also lets the reset and the edge case become one assignment, where a row that is not at an edge simply gets 0.

The refresh is skipped when the previous list was empty, because then no earlier rows can carry an old look and all of them are bound for the first time. Emptying the list gives a range of 0 items, which RecyclerView ignores. Submitting the very same list instance does not reach the callback, which is fine because no place has changed.

There is one side effect to accept. Rows that stay on screen now go through the whole bind after a new list, so their click handlers are recreated and they pick up the current adapter-level listener, where before they kept the one from their last bind. That is harmless and arguably better. The language fragment only constructs the adapter with no arguments, and neither the constructor nor the public listener field changes.

A test should submit three items, lay them out, append a fourth, and check that the third row has a bottom margin of 0 and the fourth has the converted 16dp. The reverse removal, an insertion at the front and a reorder of the same size should be covered as well. A one-item list should have equal top and bottom margins, and binding an edge row several times should leave its left and right margins at their initial pixel values.

@@ -1,8 +1,10 @@
 /*
  * Shows language rows, each with a name and a radio button, in a ListAdapter diffed by
  * LanguageDiffCallback. Binding a row sets its text and checked state and attaches a fresh click
- * listener for that item. It then resets the vertical margins and gives the first and last rows
- * extra margin and end backgrounds by position. The adapter-level onItemClickListener is copied
+ * listener for that item. It then sets the vertical margins and end backgrounds from the row's
+ * place in the list. When a new list arrives, the rows that stay are bound again, because any of
+ * them may have become, or stopped being, the first or last one, which the diff of the items
+ * alone does not notice. The adapter-level onItemClickListener is copied
  * into each holder at bind time, so a value assigned later reaches only rows bound afterwards.
  */
 package adapters
@@ -23,6 +25,21 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * The diff binds only inserted and changed items, yet a row's margins and background depend on
+     * its position and on the list size. Rows kept from the previous list are therefore refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageItemModel>,
+        currentList: MutableList<LanguageItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets bound anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, EDGES_PAYLOAD)
+        }
+    }
+
     @JvmField
     var onItemClickListener: ((position: Int, item: LanguageItemModel) -> Unit)? = null
 
@@ -39,37 +56,18 @@
                 // the item at this position, so a recycled view refers to its current item.
                 holder.itemView.setOnClickListener(LanguageItemClickListener(holder,item))
 
-                // The first row gets a top margin of 16 and the last row a bottom margin of 16;
-                // every other top and bottom margin is 0, and the side margins keep their current values
+                // The first row gets a top margin of 16dp and the last row a bottom margin of 16dp;
+                // a single row is both and gets the two of them.
                 val marginPosition = holder.bindingAdapterPosition
-                // A reused row drops the 16dp that it had at its first or last position.
+                val isFirst = marginPosition == 0
+                val isLast = marginPosition == size - 1
+                // Every other top and bottom margin is set to 0, so a reused row drops the 16dp of
+                // its former place. The side margins are not touched, however often a row is bound.
                 (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = 0
-                    bottomMargin = 0
+                    val edgePx = DimensionUtils.dpToPx(holder.itemView.context, EDGE_MARGIN_DP)
+                    topMargin = if (isFirst) edgePx else 0
+                    bottomMargin = if (isLast) edgePx else 0
                     holder.itemView.layoutParams = this
-                }
-                if (marginPosition == 0 || marginPosition == size - 1) {
-                    val view = holder.itemView
-                    val context = view.context
-                    val currentParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                    val left = DimensionUtils.pxToDp(context, currentParams?.leftMargin ?: 0)
-                    val right = DimensionUtils.pxToDp(context, currentParams?.rightMargin ?: 0)
-                    // The last row keeps its current top margin, which the reset above has just
-                    // set to 0.
-                    val top = if (marginPosition == 0) 16.0f else DimensionUtils.pxToDp(context, currentParams?.topMargin ?: 0)
-                    // The first row keeps its bottom margin, also 0 after the reset; with one row,
-                    // position 0 is both first and last and takes this branch, so that row gets 16
-                    // on top and 0 below.
-                    val bottom = if (marginPosition == 0) DimensionUtils.pxToDp(context, currentParams?.bottomMargin ?: 0) else 16.0f
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // Side margins are read in px, turned to dp and back to px, while the 16.0f
-                    // top or bottom value is treated as dp.
-                    val leftPx = DimensionUtils.dpToPx(context, left)
-                    val rightPx = DimensionUtils.dpToPx(context, right)
-                    val topPx = DimensionUtils.dpToPx(context, top)
-                    val bottomPx = DimensionUtils.dpToPx(context, bottom)
-                    params.setMargins(leftPx, topPx, rightPx, bottomPx)
-                    view.layoutParams = params
                 }
 
                 // A single row matches 0 first, so it gets only the top background. Middle rows
@@ -95,4 +93,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LanguageViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 16.0f
+
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        val EDGES_PAYLOAD = Any()
+    }
 }
